Tapping the register button twice, or tapping "send code" again before the first answer arrives, starts a second request each time. A double tap on register can fire two registrations. If both pass, activation, saving the user and opening the main screen all happen twice. If the second is rejected, its error appears after the user has already moved on. Overlapping code requests can send two codes, and the first one may then no longer work. While a request of either kind is pending, another call of the same kind should do nothing. After a successful registration, further register calls should also do nothing.

Today the presenter keeps no state about its own requests. Every call of `signUp` reads the channel and calls `UserModel.getInstance().register(...)` straight away, and every call of `sendVerifyCode` calls `identifyingcode(phone, ...)` straight away. Whatever the view does, each call to these methods becomes a network request. The callbacks also assume they answer the only request in flight. When a registration passes, the callback calls `AppActivator.getInstance().activate(...)`, then `saveUser(user)`, then `getView().openMainActivity()`. Nothing stops that sequence from running once per request.

The cause is the time between sending a request and getting its answer. The presenter is the only place that knows when a request starts and when its answer arrives, so it should be the one to refuse overlapping calls. `SignUpActivity` is bound to this presenter through `@RequiresPresenter`. I could disable the button in the activity instead, but that spreads one rule across two classes. It also still lets a second call in through any other path into `signUp`. `setCountdownState` hints that the view already does some of this for the code request, but only in the reset direction. The presenter calls it with 0 after a failure, and I should not assume the view locks itself in time.

I want two plain boolean fields, one per kind of request. Retrofit delivers these callbacks on the Android main thread, and the view calls the presenter from the main thread too, probably. So a plain field is enough, with no synchronisation. Each method returns at once if its flag is set. Otherwise it sets the flag and sends the request as before. For the code request, the flag is cleared at the start of `onResponse` and in `onFailure`. A passing answer clears it as well, because the user may need another code once the countdown runs out. The toasts and the `setCountdownState(0)` calls stay exactly as they are.

Registration needs one more decision: what happens after success. If I cleared the flag on success too, a tap that lands after the answer but before the main activity covers the screen would register the same user again. So the flag stays set after a passing response, since that screen's work is done. It is cleared on a rejected response, so the user can fix the form and retry. It is cleared in `onFailure` as well, which today is an empty method. A transport error must not leave the button dead for good. Nothing else in `onFailure` changes. It still shows no message, and giving feedback there would be a separate change.

Take a double tap on register with nickname "anna" and user type 2. Today both calls reach `register("1","anna", password,"2",channel, ...)`. If the server accepts both, the app activates twice, saves the user twice and opens two main activities. If it rejects the second, `ResponseUtils.checkResponse` probably reports that error on a screen the user has left. With the guard, the second call sees `signingUp` set and returns before reading the channel, so only one register request goes out. Likewise, two quick calls of `sendVerifyCode("13800000000")` send two code requests today, and with the guard they send one.

Some edge cases. If the activity is rebuilt while a request is pending, the flag should outlive it, and it does as long as the presenter does. I expect that to hold, because these presenters probably survive configuration changes, though I still have to check that. If the answer arrives with a rejection, the user can call again at once. The two flags are independent, so requesting a code never blocks registration, and registration never blocks requesting a code. The early return happens before `DeviceInfoHelper.getChannelName` runs, so a refused call touches neither the view nor the model.

Comments need small updates. Each method's Javadoc gains a sentence saying a call made while an earlier request is pending is ignored. For `signUp` it also says a call after a successful registration is ignored. The existing sentences stay true: the two failure branches of the code request still reset the view the same way, and `user_type` is still sent as a string. A short comment in the rejected branch explains why the flag is cleared only there.

A test should mock `UserModel` and hold the callbacks. Calling `signUp` twice before answering must reach `register` once. After `onFailure`, or after a rejected response, a new call must reach it again. After a passing response, a new call must not. For `sendVerifyCode`, two calls before an answer reach `identifyingcode` once. After a passing answer, a rejected answer or a failure, the next call goes through.

@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public class SignUpActivityPresenter extends Presenter<SignUpActivity> {
+    // Set while a verification-code request is waiting for its answer.
+    private boolean requestingCode = false;
+    // Set while a registration is waiting for its answer, and kept set once it has succeeded.
+    private boolean signingUp = false;
+
     @Override
     protected void onCreateView(SignUpActivity signUpActivity) {
         super.onCreateView(signUpActivity);
@@ -31,13 +36,18 @@
 
     /**
      * Both the rejected-response branch and the transport-failure branch show the same toast and
-     * call setCountdownState(0), so the view gets the same reset either way.
+     * call setCountdownState(0), so the view gets the same reset either way. A call made while an
+     * earlier code request is still waiting for its answer is ignored.
      */
     public void sendVerifyCode(String phone){
+        if (requestingCode){
+            return;
+        }
+        requestingCode = true;
         UserModel.getInstance().identifyingcode(phone, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+                requestingCode = false;
                 if (ResponseUtils.checkResponse(response,getView())){
                     AppUtils2.showToastResId(R.string.forget_yanzhengmasus);
                 }
@@ -49,6 +59,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                requestingCode = false;
                 AppUtils2.showToastResId(R.string.forget_yanzhengmafail);
                 getView().setCountdownState(0);
             }
@@ -57,9 +68,14 @@
 
     /**
      * Before registering, it reads the channel name from DeviceInfoHelper and sends user_type as a
-     * string, for example 2 becomes "2".
+     * string, for example 2 becomes "2". A call made while an earlier registration is still
+     * waiting for its answer, or after one has succeeded, is ignored.
      */
     public void signUp(String nickName,String password,int user_type){
+        if (signingUp){
+            return;
+        }
+        signingUp = true;
 
         final String channel = DeviceInfoHelper.getChannelName(getView());
         UserModel.getInstance().register("1",nickName, password,user_type+"",channel, new Callback<User>() {
@@ -78,11 +94,16 @@
                     MewooApplication.getInstance().getSettings().saveUser(user);
                     getView().openMainActivity();
                 }
+                else {
+                    // Only a rejected registration clears the flag, so the user can correct the
+                    // form and try again; after a success the screen's work is done.
+                    signingUp = false;
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                signingUp = false;
             }
         });
     }
